The phone mod integration is all or nothing. If a single field or method of that mod is missing, or a single read throws, music, call, video and "hears others' music" all go dark for the rest of the session, even though the other reads still work. Losing video mode should not stop players from dancing or cost them their call pose. Each area should fail on its own, with its own warning in the log, and keep reporting "off". Call state stays essential: without it the whole integration counts as disabled, as it does today.

The integration reads another mod through method handles that are looked up once by name. Today every class and member is looked up inside one try block, and `enabled` becomes true only after the last handle is found. The tick handler has the same shape: one try block around every read, with a catch that calls `disable(t)`. That sets `enabled` to false and clears the whole cache, and because `resolved` is already true, nothing tries again.

So the weakest member decides for all of them. The handles cover quite different things: whether music plays and is shared, whether the player wants to hear others, the video mode and front camera, and the call record. Nothing in the music reads needs the video class, yet a renamed video field takes music down with it. For an integration without a hard dependency, where the other mod can change at any time, that is the most likely way for it to break, and it breaks far more than it has to.

The handles fall naturally into four groups. `MusicPlayer` gives `playing`, `sharing` and `kind`. `MusicSettings` gives `othersOn` and `muted`, which both the `hearsMusic` flag and `musicSourcesNear` need. `VideoCall` and `FrontCamera` give the video flag. `ClientPhoneState` and the `CallState` record give the call state and the jammed flag. I give each group its own lookup and its own tick read, each with its own catch.

The delicate question is what `enabled()` should mean once things can fail separately. The obvious answer is "at least one group works", but I think that is wrong here. `ActivityClient` uses `enabled()` to choose between `ActivityState.fromPocketCall(localCallState())` and an alternative, which is probably its own way of detecting a call. If `enabled()` stayed true with the call reads gone, it would be handed a constant 0 and never reach that alternative, which is worse than today.

I therefore keep the call state as the one required group. `enabled` turns true when the call handles resolve, and a failed call read still goes through `disable(t)` and clears everything. Music, hearing and video become optional parts that can drop out underneath it. `enabled()` then keeps its promise that the call state is real, and the callers need no change.

The optional parts become a small private enum, `Part`, whose constants each carry an `on` flag. Three loose booleans would also work, but a failed part needs the same handling each time: log a warning, switch off, reset the values it feeds. With the enum, one `drop` method does all of that, and the switch inside it shows which cached values belong to which part. The other route, a null check on each handle, would spread the same decision over every read and would not cover a handle that resolves but later throws.

Take a concrete case in which the `mode` field of `VideoCall` has been renamed while the player is in a call with state 3 and has music playing. At present `video.getField("mode")` throws, the shared catch disables everything, and the accessors report `enabled()` false, `musicPlaying()` false and `localCallState()` 0. Afterwards only VIDEO drops. `enabled()` is true, `musicPlaying()` is true, `localCallState()` is 3, and `videoOn()` stays false because nothing reads it any more.

A second case is a failure at run time. Suppose every handle resolves but `othersOn` or `muted` throws during some tick, with the call state again at 3. Today the exception leaves `computeHears()`, lands in the common catch, and the call state falls back to 0 with the rest. With separate catches, HEARING drops, `hearsMusic` goes to false, and the call state of 3 and the music flags from the same tick stand.

Order matters in the tick. The video flag compares `localCallState` with 3, so the call read has to come before the video read, as it does now. I move the jammed read up next to the call record because both belong to the required group. When that group fails, the handler returns at once after `disable(t)`; otherwise the video and hearing reads that follow would fill values into a cache that has just been cleared.

In `resolve` I leave the call lookup last, where its handles already stand. If it fails, an optional part may already be marked on, but that does no harm: the tick returns early while `enabled` is false, and `musicSourcesNear` still checks `enabled` first. The class lookups move into the groups that use them, so a missing class costs no more than a missing field. They keep `initialize` set to false, so the lookup still runs no static initializer of the other mod.

`musicSourcesNear` needs attention too, since it reads `othersOn` and `muted` outside the tick. If HEARING never resolved, those handles are null while `enabled` is true, and calling them would throw a null pointer exception on the first use. The guard therefore asks for the HEARING part as well and returns 0. The catch there also drops only that part now, so a failing mute list no longer ends call detection. Callers such as `ContextPhone` and `TownPosesDance` simply get no sources.

Logging changes slightly. The information line claims that music, call and video states are read, so I write it only when all three optional parts are on; otherwise the warnings tell the story. A dropped part is never switched on again and is not read while off, so each one warns once at most. If the other mod is thoroughly reworked, the log may show up to four warnings in place of one, which I accept because each names something different. When the mod is absent, the early return still keeps the log silent.

I do not retry a part after a failed read. A handle that throws once may well throw on every tick, and the present design already treats a failure as final for the session. Retrying would need some limit on how often, and it is a separate question from how far a failure should spread. The comment above the accessors has to change with this, since their values are now also cleared when only a part is dropped.

A test should pin down the separation with substitute classes under the expected names. With the video mode missing, `enabled()`, the music flags and the call state must be live while `videoOn()` is false. With the `CallState` record missing, `enabled()` must be false and every accessor must read false or 0. With the settings class missing, `musicSourcesNear` must return 0 without throwing. With everything present, all accessors should give the same values as before for the same inputs.

@@ -28,8 +28,20 @@
     public static final long HEARD_MS = 2000L;
 
     // ---- resolved once, cached MethodHandles ----
-    // `resolved` is set on the first attempt; a failed resolve stays disabled.
+    // `resolved` is set on the first attempt; whatever fails to resolve stays off.
+    // `enabled` needs only the call handles; all other handles belong to a Part.
     private static boolean resolved, enabled;
+
+    /** An optional group of reads; each one fails without taking the others down. */
+    private enum Part {
+        MUSIC,    // playing, sharing, kind
+        HEARING,  // othersOn, muted
+        VIDEO;    // videoMode, frontActive
+
+        // True from a successful resolve until the first failed read.
+        boolean on;
+    }
+
     private static MethodHandle playing;      // () -> boolean    MusicPlayer.playing()
     private static MethodHandle sharing;      // () -> boolean    MusicPlayer.sharing
     private static MethodHandle kind;         // () -> Object(enum) MusicPlayer.kind
@@ -53,38 +65,53 @@
         // session.
         resolved = true;
         if (!ModList.get().isLoaded(MODID)) return; // no hard dep: stay silent when absent
-        try {
-            MethodHandles.Lookup lk = MethodHandles.publicLookup();
-            ClassLoader cl = PocketLinkClient.class.getClassLoader();
-            // Loaded with initialize=false so the lookup runs no static initializers of Pocket
-            // Link classes.
+        MethodHandles.Lookup lk = MethodHandles.publicLookup();
+        ClassLoader cl = PocketLinkClient.class.getClassLoader();
+        MethodType toObj = MethodType.methodType(Object.class);
+        // Each part looks up its own classes, so a missing class or member costs only that part.
+        // Loaded with initialize=false so the lookup runs no static initializers of those classes.
+        try {
             Class<?> music    = Class.forName(CLIENT_PREFIX + "music.MusicPlayer", false, cl);
-            Class<?> settings = Class.forName(CLIENT_PREFIX + "music.MusicSettings", false, cl);
-            Class<?> video    = Class.forName(CLIENT_PREFIX + "VideoCall", false, cl);
-            Class<?> front    = Class.forName(CLIENT_PREFIX + "FrontCamera", false, cl);
-            Class<?> phone    = Class.forName(CLIENT_PREFIX + "ClientPhoneState", false, cl);
-            Class<?> callCls  = Class.forName("fr.createpad.network.Packets$CallState", false, cl);
-
-            MethodType toObj = MethodType.methodType(Object.class);
-
             playing = lk.findStatic(music, "playing", MethodType.methodType(boolean.class));
             sharing = lk.findStaticGetter(music, "sharing", boolean.class);
             // The enum field type is read from the field itself, then erased to Object so the tick
             // code can call it as () -> Object without naming the enum.
             kind   = lk.findStaticGetter(music, "kind", music.getField("kind").getType()).asType(toObj);
+            Part.MUSIC.on = true;
+        } catch (Throwable t) {
+            drop(Part.MUSIC, t);
+        }
+        try {
+            Class<?> settings = Class.forName(CLIENT_PREFIX + "music.MusicSettings", false, cl);
             othersOn = lk.findStaticGetter(settings, "othersOn", boolean.class);
             muted    = lk.findStaticGetter(settings, "muted", Set.class).asType(toObj);
+            Part.HEARING.on = true;
+        } catch (Throwable t) {
+            drop(Part.HEARING, t);
+        }
+        try {
+            Class<?> video    = Class.forName(CLIENT_PREFIX + "VideoCall", false, cl);
+            Class<?> front    = Class.forName(CLIENT_PREFIX + "FrontCamera", false, cl);
             videoMode   = lk.findStaticGetter(video, "mode", video.getField("mode").getType()).asType(toObj);
             frontActive = lk.findStatic(front, "active", MethodType.methodType(boolean.class));
+            Part.VIDEO.on = true;
+        } catch (Throwable t) {
+            drop(Part.VIDEO, t);
+        }
+        try {
+            Class<?> phone    = Class.forName(CLIENT_PREFIX + "ClientPhoneState", false, cl);
+            Class<?> callCls  = Class.forName("fr.createpad.network.Packets$CallState", false, cl);
             call      = lk.findStaticGetter(phone, "call", callCls).asType(toObj);
             // Widened to take Object so the untyped record from `call` can be passed; a
             // non-CallState argument throws ClassCastException at invoke.
             callState = lk.findVirtual(callCls, "state", MethodType.methodType(int.class))
                     .asType(MethodType.methodType(int.class, Object.class));
             jammed    = lk.findStaticGetter(phone, "jammed", boolean.class);
-            // Set only after every handle resolves, so one missing member leaves all reads off.
+            // The call state is required: callers take enabled() to mean localCallState() is real.
             enabled = true;
-            Ranks.LOGGER.info("[Ranks] Pocket Link detected: music / call / video states read (no hard dependency)");
+            // With a part missing, its warning is logged instead.
+            if (Part.MUSIC.on && Part.HEARING.on && Part.VIDEO.on)
+                Ranks.LOGGER.info("[Ranks] Pocket Link detected: music / call / video states read (no hard dependency)");
         } catch (Throwable t) {
             disable(t);
         }
@@ -97,6 +124,18 @@
         clearCache();
     }
     private static boolean loggedOff;
+
+    /** Turns one part off for the session and resets its values; everything else keeps reading. */
+    private static void drop(Part part, Throwable t) {
+        // A dropped part is never turned on again, so this logs at most once per part.
+        Ranks.LOGGER.warn("[Ranks] Phone integration: {} part disabled ({})", part, t.toString());
+        part.on = false;
+        switch (part) {
+            case MUSIC -> { musicPlaying = musicShared = false; musicKind = 0; }
+            case HEARING -> hearsMusic = false;
+            case VIDEO -> videoOn = false;
+        }
+    }
 
     // Reusable drain buffer for PocketMusicClient.heardEntities (avoids allocation).
     private static final UUID[] HEARD = new UUID[64];
@@ -113,7 +152,7 @@
         Minecraft mc = Minecraft.getInstance();
         // Outside a world nothing is read and every flag reads as off.
         if (mc.level == null || mc.player == null) { clearCache(); return; }
-        try {
+        if (Part.MUSIC.on) try {
             // The casts must match each handle's type exactly for invokeExact, or it throws
             // WrongMethodTypeException.
             musicPlaying = (boolean) playing.invokeExact();
@@ -122,20 +161,34 @@
             Object k = kind.invokeExact();
             // A null or non-enum kind maps to 0, the same as off.
             musicKind = k instanceof Enum<?> en ? en.ordinal() : 0;
+        } catch (Throwable t) {
+            drop(Part.MUSIC, t);
+        }
+        // Read before the video part, which depends on this tick's call state.
+        try {
             Object c = call.invokeExact();
             // No call record means idle (0).
             localCallState = (c == null) ? 0 : (int) callState.invokeExact(c);
+            callJammed = (boolean) jammed.invokeExact();
+        } catch (Throwable t) {
+            // A failed call read turns the integration off for the session and clears all flags.
+            disable(t);
+            return;
+        }
+        if (Part.VIDEO.on) try {
             Object vm = videoMode.invokeExact();
             // Video is on when the front camera is active, or when a video mode
             // is set while in a call (state 3) with a pocket screen open.
             videoOn = (boolean) frontActive.invokeExact()
                     || (vm instanceof Enum<?> en && !"OFF".equals(en.name())
                             && localCallState == 3 && isPocketScreen(mc.screen));
-            callJammed = (boolean) jammed.invokeExact();
+        } catch (Throwable t) {
+            drop(Part.VIDEO, t);
+        }
+        if (Part.HEARING.on) try {
             hearsMusic = computeHears();
         } catch (Throwable t) {
-            // Any read failure turns the integration off for the session and clears all flags.
-            disable(t);
+            drop(Part.HEARING, t);
         }
     }
 
@@ -163,8 +216,8 @@
     }
 
     // ---- accessors (all instant reads) ----
-    // A disabled integration clears its cache, so every accessor below needs no
-    // `&& enabled` of its own.
+    // A disabled integration clears its cache and a dropped part resets its own
+    // values, so the accessors below need no `&& enabled` or part check.
     public static boolean enabled()       { if (!resolved) resolve(); return enabled; }
     public static boolean musicPlaying()  { return musicPlaying; }
     public static boolean musicShared()   { return musicShared; }
@@ -185,11 +238,11 @@
      * source heard within {@link #HEARD_MS} and within {@code radius} of
      * ({@code x,y,z}) into {@code outXyz}; returns the number of entries
      * written. Always drains the heard buffer; never allocates. 0 if
-     * disabled.
+     * disabled or if the music settings cannot be read.
      */
     public static int musicSourcesNear(double x, double y, double z, double radius, double[] outXyz) {
         // Needs room for at least one x,y,z triple.
-        if (!enabled || outXyz == null || outXyz.length < 3) return 0;
+        if (!enabled || !Part.HEARING.on || outXyz == null || outXyz.length < 3) return 0;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return 0;
         Set<?> mutedSet = null;
@@ -197,7 +250,7 @@
             if (!(boolean) othersOn.invokeExact()) return 0;
             Object m = muted.invokeExact();
             if (m instanceof Set<?> s) mutedSet = s;
-        } catch (Throwable t) { disable(t); return 0; }
+        } catch (Throwable t) { drop(Part.HEARING, t); return 0; }
         int n = PocketMusicClient.heardEntities(HEARD, HEARD_MS);
         int out = 0;
         // Squared distances avoid a sqrt: radius 4 compares against 16.
